Every write of an SDO proxy sends every element again, even when the caller changed one field or nothing since the last write. Element-by-element writes cost one ADS round trip per element, and a complete-access write resends the whole object. Code that sets one value on a long-lived proxy and writes it in a loop keeps the mailbox busy for no reason. I want an option, chosen when the service is constructed, to send only what changed since the last successful write of that proxy. Existing construction must behave exactly as today.

Today the service builds a proxy in newWriteSDO with its own zero-filled byte array and records the proxy, the SDO and that array in proxySDOMap. On every doWrite, the executor thread looks up that entry and sends the array. It uses either one complete-access write, when the SDO asks for it and the access mode is CoE, or one ADS write per SDOElement. The element loop copies each element's bytes, from getByteOffset over getByteSize, into a fresh JNIByteBuffer and writes it to the index group and offset worked out for the access mode. Nothing remembers what went out before, so every doWrite repeats every write.

The proxy array lives as long as the proxy, so a caller can reasonably keep one proxy, change one setter and call doWrite again. For an SDO of three two-byte elements at offsets 0, 2 and 4 with subindices 1, 2 and 3 under CANopenAccess.DIRECT, every doWrite issues three ADS writes: group equal to the SDO index with offsets 1, 2 and 3. This happens even if only the bytes at offset 2 changed, or none at all. Under CoE with complete access, the whole array goes out in one write to offset index times INDEX_OFFSET_FACTOR plus COMPLETE_ACCESS_ID each time.

What I want is this. When the service is built with a new flag, it remembers the bytes it last wrote successfully for each proxy array. A doWrite whose data equals those bytes sends nothing. An element-wise write sends only the elements whose bytes differ. A complete-access write still sends the whole array once anything changed, because it is one write anyway and partial complete access is not an option. In the example above, the first doWrite still sends subindices 1, 2 and 3. After the caller changes only the field at offset 2, the next doWrite sends only subindex 2. A third doWrite without changes issues no ADS call. Under complete access the first write goes out, an unchanged second one is skipped, and a changed one sends the full array again.

This must be opt-in. Suppressing a repeated write is only right if the device keeps what it was given. Command-like objects, where writing the same value again triggers something, would silently stop working. So would objects the device or another master changes behind our back. Both existing callers construct the service with five arguments and must keep today's behaviour. So the five-argument constructor delegates to a new six-argument one with the flag false, and everything new is guarded by writeChangedElementsOnly. With the flag off, isUnchangedSinceLastWrite returns false, writeSDO's writtenData stays null and rememberWrittenData does nothing. The paths are then the ones that exist today.

I considered comparing against a value read back from the device instead of a remembered copy. That would cost a read per element and defeat the purpose, and the class has no read path of its own. I also considered storing the snapshot inside SDOVariable. That type is defined elsewhere, and the feature belongs to the write service, so I keep it in a second map in this class.

The snapshot map is keyed by the proxy's data array rather than by the proxy. Arrays use identity for equals and hashCode, which is exactly what a WeakHashMap needs here, and the lookup never has to go through the proxy. The data array is reachable from the proxy, probably through its invocation handler, and from the SDOVariable value in proxySDOMap. The stored values are clones, so they do not keep their keys alive. When the caller drops the proxy, both entries can go. I wrap the map with Collections.synchronizedMap like proxySDOMap. The executor is handed in from outside, even though it is single-threaded today.

The whole-array comparison decides whether to skip a doWrite entirely. It is done in doWriteSDO before choosing between complete access and element-wise, so it covers both paths and also SDOs without elements. The per-element comparison in writeSDO then decides which elements to send. isElementChanged walks exactly the byte range the loop already copies, from getByteOffset up to getByteOffset plus getByteSize, so it indexes no further into either array than the existing arraycopy does.

Partial failure needs care because a failing element still throws and ends the loop. Elements written before it stay written on the device. When a snapshot already exists, I update its region for each element right after its write succeeds, copying from the buffer that was actually sent. After a failure, the elements sent before it match the snapshot and are skipped next time. The failed element and the ones after it still hold their old snapshot bytes, so they differ and are retried. Only if the caller sets them back to the value the device already has are they skipped, which is correct.

When no snapshot exists yet, there is nothing to update element by element. I record the whole array only after the loop finishes. If the first write fails part way, no snapshot is stored, and the next doWrite sends every element again. That is conservative but never wrong.

The complete-access path records the array right after its write succeeds, inside the try. If complete access fails, the existing fallback calls writeSDO with the same data. With a snapshot from an earlier success it sends only the differing elements; otherwise it sends all of them and records the array at the end. The comment in that catch says the same data is retried element by element. That becomes incomplete with the flag on, so I mend it to mention that unchanged elements are left out.

Skips are logged at debug level in the same style as the existing "-write sdo" and "  -write element" lines. That keeps traces readable without adding anything at other levels. Error texts, exceptions and the order of writes for elements that are sent stay as they are.

One subtlety is bytes outside any element, such as padding. The whole-array check includes them, so a change there alone would cause a doWrite that then skips every element. That is harmless, and it keeps the skip decision simple and correct for SDOs with no elements under complete access. The class header comment describes the write flow, so it gains a sentence about the option. The constructor gets a javadoc that states the assumption the flag makes about the device.

A test should use a mocked AdsConnection and count write calls. With the five-argument constructor, three consecutive doWrites of an unchanged three-element proxy give nine writes. With the flag set, they give three. Changing one field then gives exactly one write, with the right subindex. With CoE and complete access, an unchanged second write gives no call, and a changed one gives one complete-access call. A failing complete access should be followed by element writes of only the changed elements. A failure on the second of three elements should lead to a retry of the second and third elements only on the next doWrite. A first write that fails part way should be fully repeated.

@@ -4,7 +4,9 @@
  * returns a proxy backed by a new byte array; the proxy, SDO and array are recorded together.
  * doWrite later passes the proxy to the executor thread, which sends its data either in one
  * complete-access write or element by element, and falls back from the first to the second on
- * failure.
+ * failure. When the service is built to write changed elements only, it remembers the bytes last
+ * written for each proxy, skips a write whose data has not changed at all, and sends element by
+ * element only the elements whose bytes differ.
  */
 package de.melvelor.connectivity.twincat.canopen.sdo;
 
@@ -63,9 +65,37 @@
 	 * thread and read on the executor thread.
 	 */
 	private final Map<Object, SDOVariable> proxySDOMap;
-
+	/**
+	 * Whether a write sends only what changed since the last successful write of the same proxy.
+	 */
+	private final boolean writeChangedElementsOnly;
+	/**
+	 * Bytes last written successfully, keyed by the data array of a proxy from newWriteSDO. Used
+	 * only when writeChangedElementsOnly is set, on the executor thread; synchronized like
+	 * proxySDOMap because the executor is handed in from outside. Weak keys let an entry go
+	 * together with the proxy and its array; the values are copies and do not hold the keys.
+	 */
+	private final Map<byte[], byte[]> writtenDataMap;
+
+	/**
+	 * Creates a service that writes every element of an SDO on each doWrite.
+	 */
 	public WriteServiceSDOImpl(CANopenAccess canOpenAccess, ExecutorService singleExecutorService,
 			AdsConnection adsConnection, Map<Class<?>, SDO> sdoMap, TypeInfo typeInfo) {
+		this(canOpenAccess, singleExecutorService, adsConnection, sdoMap, typeInfo, false);
+	}
+
+	/**
+	 * Creates a service that, if writeChangedElementsOnly is set, remembers what each proxy last
+	 * wrote and leaves out what has not changed since: a doWrite whose data equals the last written
+	 * bytes sends nothing, and an element-by-element write sends only the elements whose bytes
+	 * differ. A complete-access write still sends the whole data once anything changed. This
+	 * assumes the device keeps what was written; leave it unset for objects whose value the device
+	 * changes itself or where writing the same value again has an effect.
+	 */
+	public WriteServiceSDOImpl(CANopenAccess canOpenAccess, ExecutorService singleExecutorService,
+			AdsConnection adsConnection, Map<Class<?>, SDO> sdoMap, TypeInfo typeInfo,
+			boolean writeChangedElementsOnly) {
 		super();
 
 		this.canOpenAccess = canOpenAccess;
@@ -78,6 +108,9 @@
 		
 		writeTypeConnections = new TypeConnections();
 		proxySDOMap = Collections.synchronizedMap(new WeakHashMap<Object, SDOVariable>());
+		
+		this.writeChangedElementsOnly = writeChangedElementsOnly;
+		writtenDataMap = Collections.synchronizedMap(new WeakHashMap<byte[], byte[]>());
 	}
 
 	@Override
@@ -142,6 +175,13 @@
 			if (log.isDebugEnabled()) log.debug("write sdo: "+javaObject.toString());
 			
 			SDOVariable sdoVariable = proxySDOMap.get(javaObject);
+			// With writeChangedElementsOnly, data that equals the bytes last written for this proxy
+			// is not sent again at all, whichever way it would be written.
+			if (isUnchangedSinceLastWrite(sdoVariable.getData())) {
+				if (log.isDebugEnabled()) log.debug("-skip sdo, unchanged since last write, index: 0x"
+						+Long.toHexString(sdoVariable.getSDO().getIndex()));
+				return;
+			}
 			// Complete access is used only when the SDO asks for it and the access mode is CoE;
 			// every other case writes element by element.
 			if (sdoVariable.getSDO().isCompleteAccess() && this.canOpenAccess.equals(CANopenAccess.CoE)) {
@@ -151,6 +191,42 @@
 			}
 	}
 
+	/**
+	 * Tells whether data equals the bytes last written for it; always false unless
+	 * writeChangedElementsOnly is set and an earlier write of this array succeeded.
+	 */
+	private boolean isUnchangedSinceLastWrite(byte[] data) {
+		if (!writeChangedElementsOnly) {
+			return false;
+		}
+		byte[] writtenData = writtenDataMap.get(data);
+		return writtenData != null && Arrays.equals(data, writtenData);
+	}
+
+	/**
+	 * Compares the bytes of one element, from its byte offset over its byte size, between the
+	 * current data and the bytes last written.
+	 */
+	private static boolean isElementChanged(SDOElement element, byte[] data, byte[] writtenData) {
+		int end = element.getByteOffset() + element.getByteSize();
+		for (int i = element.getByteOffset(); i < end; i++) {
+			if (data[i] != writtenData[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a copy of data as the reference for later writes of the same proxy array; does
+	 * nothing unless writeChangedElementsOnly is set.
+	 */
+	private void rememberWrittenData(byte[] data) {
+		if (writeChangedElementsOnly) {
+			writtenDataMap.put(data, data.clone());
+		}
+	}
+
 	private void writeSDOCompleteAccess(SDO sdo, byte[] data) throws ConnectivityException {
 		if (log.isDebugEnabled()) log.debug("-write sdo via complete access, index: 0x"+Long.toHexString(sdo.getIndex())
 				+", length: "+data.length+", data: "+Arrays.toString(data));
@@ -162,12 +238,15 @@
 		long indexOffset = sdo.getIndex() * CoEConstants.INDEX_OFFSET_FACTOR + CoEConstants.COMPLETE_ACCESS_ID;
 		try {
 			adsConnection.write(CoEConstants.INDEX_GROUP_SDO, indexOffset, buffer);
+			// The whole array went out in one write, so all of it becomes the reference.
+			rememberWrittenData(data);
 		} catch (SystemException ex) {
 			log.error("error on write sdo via complete access, index: 0x"+Long.toHexString(sdo.getIndex())
 					+", length: "+data.length+", data: "+Arrays.toString(data));
 			log.error("... error id "+(ex==null?"null":ex.getErrorId())+", try without complete access");
-			// The same data is retried element by element; an error there propagates as a
-			// ConnectivityException.
+			// The same data is retried element by element, leaving out elements unchanged since an
+			// earlier successful write when writeChangedElementsOnly is set; an error there
+			// propagates as a ConnectivityException.
 			writeSDO(sdo, data);
 		}
 		
@@ -177,7 +256,16 @@
 		if (log.isDebugEnabled()) log.debug("-write sdo, index: 0x"+Long.toHexString(sdo.getIndex())
 				+", length: "+data.length);
 		
+		// Set only with writeChangedElementsOnly after an earlier successful write of this array.
+		// It is updated element by element, so if an element fails, the elements sent before it
+		// count as written and the failed and later ones are sent again next time.
+		byte[] writtenData = writeChangedElementsOnly ? writtenDataMap.get(data) : null;
+		
 		for (SDOElement element : sdo.getSDOElements() ) {
+			if (writtenData != null && !isElementChanged(element, data, writtenData)) {
+				if (log.isDebugEnabled()) log.debug("  -skip unchanged element, subindex: "+Integer.toHexString(element.getSubIndex()));
+				continue;
+			}
 					
 			long indexGroup;
 			long indexOffset;
@@ -207,6 +295,15 @@
 					+" 0x"+Long.toHexString(sdo.getIndex())
 					+" subindex "+Integer.toHexString(element.getSubIndex()), ex);
 				}
+			if (writtenData != null) {
+				// Records exactly the bytes that were sent for this element.
+				System.arraycopy(buffer.getByteArray(), 0, writtenData, element.getByteOffset(), element.getByteSize());
+			}
+		}
+		
+		// After a first write that sent every element, the whole array becomes the reference.
+		if (writtenData == null) {
+			rememberWrittenData(data);
 		}
 		
 	}
